The QR code usage description dialog always asks for a window 315dp wide, whatever the screen offers. On narrow phones, in split-screen or in other small windows, that is as wide as or wider than the space available. The dialog then sits flush against the screen edges or is clipped, and the text and button lose their breathing room. The size is also worked out only once when the dialog starts, so a screen-width change that the host activity handles itself leaves a stale width. The dialog should keep 315dp where it fits, never exceed the screen minus a small side margin, and follow width changes while it is showing.

Today the window size is set in one place. onStart calls setWidthAndHeight, which makes the window background transparent and sets params.width to DisplayUtil.formatDipToPx(getContext(), 315.0f). The height is WRAP_CONTENT. Nothing compares that width with the screen. Nothing sets it again except when onStart runs again, for example after the fragment is torn down and recreated.

The 315dp figure suits an ordinary portrait phone, which is probably what it was chosen for. Some screens leave less room. Small devices report widths close to 320dp. Split-screen and freeform windows can be narrower than 315dp. On a 320dp screen the dialog ends up about 2.5dp from each edge. On anything narrower, the requested width is larger than the window. Depending on the system, the dialog is then squeezed to the edges or cut off on the right. The content text is measured against a width that is not really available, so long descriptions probably wrap badly. This is the one dialog that shows the caller's checkout description, and that description can be several lines long.

The fix I want keeps 315dp as the preferred width. It limits that width to the current screen width minus a fixed margin on each side. I read the screen width from getResources().getDisplayMetrics().widthPixels. In multi-window mode the activity's resources probably already report the app window's size rather than the whole panel, which is what the margin needs to be measured against. Both the preferred width and the margin go through DisplayUtil.formatDipToPx, so they scale with density the same way the current 315.0f does. I move the two numbers into named constants next to each other, so the relation between them is visible.

The width calculation goes into its own small private method, and setWidthAndHeight just uses its result. That keeps setWidthAndHeight about the window: background, params, setAttributes. It also lets the same calculation run from a second entry point. The height stays WRAP_CONTENT and the background stays transparent.

One alternative the code suggests is to simply lower the literal, say to 280dp. That trades one fixed guess for another. It would make the dialog smaller on every normal phone for the sake of rare narrow windows. Another option is MATCH_PARENT plus margins in the layout. That would change how the dialog looks on every device and would need the layout resource to change as well. Clamping keeps the current appearance wherever 315dp already fits and only steps in when it does not.

The second entry point is onConfigurationChanged. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated, so onStart never runs again. The width computed for the old screen then stays in place. Overriding onConfigurationChanged and calling setWidthAndHeight again fixes that. The override has to check that getDialog() is non-null and showing first. The callback can arrive before onStart or after dismissal, and setWidthAndHeight reads the window without checking. By the time this callback runs, the display metrics from getResources() should already show the new configuration. That is probably so, but it still has to be checked on a real rotation. When the activity does not handle the change, the dialog is recreated and onStart sizes it as before.

There is an edge case where the screen is narrower than two margins, so the width left over is zero or negative. That is absurd in practice, but a negative params.width would be read as a special layout constant rather than a size. In that case I fall back to the smaller of the preferred width and the full screen width. The result is then never larger than the screen and never negative.

Here are two examples, assuming formatDipToPx multiplies by density and the margin is 16dp. On a 360dp-wide phone at density 2, widthPixels is 720. The preferred width is 630 and the margin is 32, so the space available is 720 − 64 = 656. The smaller value is 630, the same as today. On a 300dp-wide split-screen window at density 2, widthPixels is 600. Today the code asks for 630px, which is more than the 600px window. With the clamp it asks for 600 − 64 = 536px, so there is 32px of space on each side.

Callers are not affected. The one known caller passes a description string to newInstance and shows the result through a helper, and both stay exactly as they are. The argument key "content", the init logic and the click handling do not change. The header comment describes the window sizing, so it has to mention the narrowing and the re-application on configuration changes. Otherwise it would describe a fixed 315dp width that is no longer the whole story.

I need two imports: DisplayMetrics for the metrics object and Configuration for the callback parameter. Both are platform classes, and both are already available through the Android APIs this file uses.

A test should pin down the clamp itself. A wide screen keeps exactly the 315dp pixel value. A screen narrower than 315dp plus two margins gets the screen width minus both margins. A screen narrower than two margins never gets a width above the screen or below zero. An instrumented test should show the dialog, change the configuration on an activity that handles the change itself, and check that the window's width attribute is recalculated. It should also check that the same change does not crash once the dialog is dismissed.

@@ -2,13 +2,17 @@
  * Shows a dialog with a caller-supplied text and one button that closes it. newInstance stores the
  * text in the fragment arguments under "content"; onCreateView inflates the layout and init copies
  * that text into content_tv. onStart then gives the window a transparent background, a width from
- * DisplayUtil.formatDipToPx for 315.0f and a height that wraps the content.
+ * DisplayUtil.formatDipToPx for 315.0f, narrowed to the screen width minus a margin on each side when
+ * the screen is too narrow, and a height that wraps the content. The size is applied again when the
+ * configuration changes while the dialog is showing.
  */
 package com.belrero.carclub.pay.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
  * 二维码使用说明的弹框
  */
 public class QrCodeUseDescriptionDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Preferred dialog width; used as is whenever the screen leaves enough room for it.
+     */
+    private static final float DIALOG_WIDTH_DP = 315.0f;
+
+    /**
+     * Space kept free on each side of the dialog when the screen is too narrow for the preferred width.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0f;
 
     /**
      * Passing the text through arguments rather than a field lets the fragment framework restore
@@ -75,6 +89,19 @@
         setWidthAndHeight();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself, so onStart does not run
+        // again; the screen width may have changed and the width clamp has to be recomputed.
+        // Before onStart or after dismissal there is no showing dialog to resize.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        setWidthAndHeight();
+    }
+
     /**
      * 设置弹框的大小
      */
@@ -83,7 +110,7 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
-        int width = DisplayUtil.formatDipToPx(getContext(), 315.0f);
+        int width = computeDialogWidth();
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
@@ -99,4 +126,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the preferred width in pixels, narrowed to the screen width minus a margin on each side
+     * when the screen is too narrow. The result never exceeds the screen width and is never negative.
+     */
+    private int computeDialogWidth() {
+        int preferredWidth = DisplayUtil.formatDipToPx(getContext(), DIALOG_WIDTH_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DisplayUtil.formatDipToPx(getContext(), SCREEN_MARGIN_DP);
+        int availableWidth = metrics.widthPixels - margin * 2;
+        if (availableWidth <= 0) {
+            // Screen narrower than both margins together: use at most the whole screen width.
+            return Math.min(preferredWidth, metrics.widthPixels);
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+
 }
